Vertical focus movement in the profile tiles loses its column. When focus is on a right tile and moves down or up into a row that has only a left tile, the next step in either direction always lands on a left tile, even if that row has a right one. A right tile can therefore not be returned to by reversing the move. Focus that enters such a row from the right column should leave it in the right column wherever the next row has a right tile. Movement that starts in the left column should stay as it is.

The up and down links of a left tile are fixed by position alone. For the row above it takes `focusRequesters[rowIndices[previousRowIndex.coerceAtLeast(0)]]`, and for the row below the same expression with `nextRowIndex`. Both give the neighbouring row's left tile, whatever that row contains and wherever focus came from.

The right tile is more careful. It checks `it.right != null` on the neighbouring row, takes the requester one past that row's left index, and falls back to the left tile if there is none. So the right column holds together as long as every row has two tiles. It breaks at the first row with only a left tile, because the right tile falls back to that lone tile, and the lone tile then links only to left tiles.

The example in the file's own comment shows this: three rows with a left and right tile, a left tile only, and a left and right tile, with `rowIndices` of 0, 2 and 3. Focus on requester 1, the right tile of the first row, moves down to requester 2. From there, down leads to requester 3 and up leads to requester 0. Requester 4, the right tile of the last row, is passed over, and reversing the first move does not return to requester 1.

A lone tile cannot solve this with a fixed link, because the right answer depends on the route. Linking it to right tiles permanently would only move the problem: focus going down from requester 0 would then be pushed from requester 2 to requester 4. Letting the right tile skip rows without a right tile would keep the column, but it would make the lone tile unreachable by vertical moves from the right column, which is worse than a lost column.

So one piece of state is needed: which column vertical movement is following. I keep it as a remembered boolean, `rightColumnPreferred`, inside `profileTileRowsContent`. It could be hoisted into a parameter like `animState` and `messageState`, but no caller has a use for it, and the signature can stay as it is. It starts as false, so before any right tile has had focus, a lone tile links exactly as it does today.

The state is updated from the tiles themselves through `onFocusChanged` on the modifier that each card already receives. A right tile that gains focus sets it to true. A left tile that gains focus sets it to false, but only if its row also has a right tile. A lone left tile leaves it alone, and that is the important part: the lone tile is the only tile in its row, so gaining focus there says nothing about the column the user is following.

I test `hasFocus` rather than `isFocused`. The modifier goes to `profileTileCard`, which probably applies it to its outer element, with the focus target on the same element or somewhere inside. `hasFocus` is true in both cases. That the card really applies the modifier outside its focus target is the one assumption that still has to be checked there. Loss of focus is ignored, so the order in which the old and the new tile are notified does not matter.

On the reading side, only a lone left tile should consult the state. I compute `leftPrefersRight` as `row.right == null && rightColumnPreferred`. A left tile with a right neighbour therefore keeps its fixed links to left tiles, even in the short time between gaining focus and the state being updated. The order of the two operands also means that a layout in which every row has two tiles never reads the state in composition, so a change of column causes no recomposition there.

With this, both tiles need the same lookup, differing only in whether a right tile is preferred. The lookup already exists twice in the right tile, once for up and once for down, each as a dense expression with its own clamping. Adding two more copies for the left tile would be hard to read, so I put it into one private function, `profileRowFocusRequester`. It takes the target row index and the preference, returns null when there is no such row, and otherwise picks the right or left requester.

The clamping with `coerceAtLeast` and `coerceAtMost` has no effect today, because each use sits inside a `?.let` on a row that exists, so the index is already in range. In the function, `rows.getOrNull` returns early for a missing row, and the index is used directly afterwards. The first row still has no up link and the last row no down link. The right tile's lenient `getOrNull` for the right requester stays, with the same fallback to the left one, so its links do not change.

Going through the example again with the new links: focus on requester 1 sets `rightColumnPreferred` to true, and down still leads to requester 2. The lone tile leaves the state alone, its down link is now requester 4, and its up link is requester 1. If focus starts on requester 0 instead, the state is false, and requester 2 leads down to requester 3 and up to requester 0, as it does today.

Several lone rows in sequence work without special treatment. With a two-tile row, two lone rows and another two-tile row, and `rowIndices` of 0, 2, 3 and 4, the preference set at requester 1 survives requesters 2 and 3. The first lone tile links down to requester 3, since the row below it has no right tile, and the second links down to requester 5. A lone row at the top or bottom simply has no link on its outer side. If `rows` changes and a right tile disappears, the lookup falls back to the left tile.

The preference is not cleared when focus leaves the tiles altogether. If the last tile that decided a column was a right tile and focus later comes back to a lone tile, vertical movement continues in the right column. I think that is reasonable, for example after something temporarily takes focus away, and clearing it would require another focus observer on the column. The state is dropped anyway when this content leaves the composition.

A test should use that three-row layout and pin down both directions: from the right tile of the first row, two moves down reach the right tile of the last row, and two moves up return to the start. The same route from the left tile must stay on left tiles. A further case should go right to left within a two-tile row before moving through the lone row, so that it is clear the left tile resets the preference. The two consecutive lone rows deserve a case of their own, since they show that a lone tile does not disturb the state.

@@ -2,8 +2,9 @@
  * Lays out profile tiles as a scrollable column of rows, each row holding a left tile and an
  * optional right tile, and wires directional focus between them. A row's left tile uses the focus
  * requester at rowIndices[rowIndex] and its right tile the next one. Up and down link to
- * neighbouring rows, and left and right link within a row. Every tile gets a remembered dismiss
- * action sharing animState and messageState.
+ * neighbouring rows, and left and right link within a row. A row without a right tile passes
+ * vertical moves on in the column they came from. Every tile gets a remembered dismiss action
+ * sharing animState and messageState.
  */
 package com.renlevel.ui.screens
 
@@ -21,13 +22,40 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the requester that a vertical move into the row at targetRowIndex lands on, or null when
+ * there is no such row. The right tile is chosen only if preferRight is set and the row has one;
+ * in every other case the left tile is.
+ */
+private fun profileRowFocusRequester(
+    rows: List<ProfileTileRow>,
+    rowIndices: List<Int>,
+    focusRequesters: List<FocusRequester>,
+    targetRowIndex: Int,
+    preferRight: Boolean
+): FocusRequester? {
+    // getOrNull gives the first row no up link and the last row no down link.
+    val targetRow = rows.getOrNull(targetRowIndex) ?: return null
+    val targetLeftIndex = rowIndices[targetRowIndex]
+    val rightRequester = if (preferRight && targetRow.right != null) {
+        focusRequesters.getOrNull(targetLeftIndex + 1)
+    } else {
+        null
+    }
+    return rightRequester ?: focusRequesters[targetLeftIndex]
+}
 
 /**
  * rowIndices needs one entry per row, and focusRequesters must reach rowIndices[i] + 1 for every
@@ -45,6 +73,10 @@
     animState: MutableState<Boolean>,
     messageState: MutableState<Boolean>
 ) {
+    // The column that vertical moves follow. Only tiles in rows with two tiles decide it, so it
+    // survives passing through rows that have a left tile only.
+    var rightColumnPreferred by remember { mutableStateOf(false) }
+
     // heightIn caps the column at maxHeight so taller content scrolls, and focusGroup groups the
     // tiles for focus traversal.
     Column(
@@ -56,12 +88,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // getOrNull gives the first row no up link and the last row no down link.
         rows.forEachIndexed { rowIndex, row ->
-            val previousRowIndex = rowIndex - 1
-            val nextRowIndex = rowIndex + 1
-            val previousRow = rows.getOrNull(previousRowIndex)
-            val nextRow = rows.getOrNull(nextRowIndex)
+            // Only a lone left tile follows the remembered column. A left tile with a right tile
+            // beside it always links to left tiles.
+            val leftPrefersRight = row.right == null && rightColumnPreferred
 
             // Example: rows [left+right, left only, left+right] with rowIndices [0, 2, 3] use
             // requesters 0 and 1, then 2, then 3 and 4.
@@ -87,13 +117,14 @@
                     enabled = left.enabled,
                     compact = left.compact,
                     focusRequester = focusRequesters[focusLeftIndex],
-                    upFocusRequester = previousRow?.let {
-                        // The left tile moves up and down to the neighbouring row's left tile.
-                        focusRequesters[rowIndices[previousRowIndex.coerceAtLeast(0)]]
-                    },
-                    downFocusRequester = nextRow?.let {
-                        focusRequesters[rowIndices[nextRowIndex.coerceAtMost(rows.lastIndex)]]
-                    },
+                    // Links to the neighbouring row's left tile, or from a lone left tile to its
+                    // right tile while the right column is being followed.
+                    upFocusRequester = profileRowFocusRequester(
+                        rows, rowIndices, focusRequesters, rowIndex - 1, leftPrefersRight
+                    ),
+                    downFocusRequester = profileRowFocusRequester(
+                        rows, rowIndices, focusRequesters, rowIndex + 1, leftPrefersRight
+                    ),
                     leftFocusRequester = null,
                     rightFocusRequester = if (right != null) {
                         // With no right tile in this row, the right link is null.
@@ -107,7 +138,15 @@
                         // recompositions until either changes.
                         LeftTileDismissAction(scope, animState, messageState, onDismiss)
                     },
-                    modifier = Modifier.weight(1f).fillMaxHeight()
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .onFocusChanged { focusState ->
+                            // A lone left tile leaves the remembered column untouched.
+                            if (right != null && focusState.hasFocus) {
+                                rightColumnPreferred = false
+                            }
+                        }
                 )
 
                 // The right tile targets the neighbour's right tile (index + 1) and falls back to
@@ -124,21 +163,26 @@
                         compact = right.compact,
                         focusRequester = focusRequesters[focusRightIndex],
                         // Prefer the right tile of the neighbouring row, falling back to its left tile.
-                        upFocusRequester = previousRow?.let {
-                            (if (it.right != null) focusRequesters.getOrNull(rowIndices[previousRowIndex.coerceAtLeast(0)] + 1) else null)
-                                ?: focusRequesters[rowIndices[previousRowIndex.coerceAtLeast(0)]]
-                        },
-                        downFocusRequester = nextRow?.let {
-                            (if (it.right != null) focusRequesters.getOrNull(rowIndices[nextRowIndex.coerceAtMost(rows.lastIndex)] + 1) else null)
-                                ?: focusRequesters[rowIndices[nextRowIndex.coerceAtMost(rows.lastIndex)]]
-                        },
+                        upFocusRequester = profileRowFocusRequester(
+                            rows, rowIndices, focusRequesters, rowIndex - 1, preferRight = true
+                        ),
+                        downFocusRequester = profileRowFocusRequester(
+                            rows, rowIndices, focusRequesters, rowIndex + 1, preferRight = true
+                        ),
                         leftFocusRequester = focusRequesters[focusLeftIndex],
                         rightFocusRequester = null,
                         onClick = right.onClick,
                         onDismiss = remember(scope, onDismiss) {
                             RightTileDismissAction(scope, animState, messageState, onDismiss)
                         },
-                        modifier = Modifier.weight(1f).fillMaxHeight()
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .onFocusChanged { focusState ->
+                                if (focusState.hasFocus) {
+                                    rightColumnPreferred = true
+                                }
+                            }
                     )
                 } else {
                     // The weighted Spacer keeps a lone left tile at half the row width.
